The map overlay cannot be cleanly taken off a map and attached again. After it is removed, it still holds on to its old container. Items added while detached are put into that orphaned container, and the next attach then fails because their views already have a parent. Attaching again while already attached fails the same way and leaves the first container on the old map. Removing an overlay that was never attached crashes.

Attach and remove should be safe in any order. Items added while detached should show up in the right place on the next attach.

The overlay tracks two pieces of attach state: `tcTileMapView`, the map it is shown on, and `itemizedOverlayContainer`, the AbsoluteLayout it puts on that map. The rest of the class assumes these two agree. `addTCTileMapOverlayItem` and both `removeTCTileMapOverlayItem` paths decide whether to touch views by checking the container for null. `refreshItemView` decides whether to place a view by checking the map view for null. So a non-null container is read as "we are on a map" and a non-null map view as "views can be placed".

`onRemoveFromTCTileMapView` breaks that agreement. It calls `clear()`, removes the container from `this.tcTileMapView`, and nulls the map view. It never nulls the container. From then on the overlay has a container that hangs off nothing, while the map view is gone.

Take one sequence: attach to map A, remove, add an item P, then attach to map B. The removal leaves container C1 in the field. Adding P sees C1 as non-null, so P's view is added to C1. P goes into the list. `refreshItemView` returns early because the map view is null. Attaching to B stores B, builds a fresh container C2, adds it to B and walks the list. Its second step is `itemizedOverlayContainer.addView(v)` for P's view. That view already has C1 as its parent, so Android's ViewGroup throws an IllegalStateException. The caller that builds markers and calls `addTCTileMapOverlayItem` per point would hit this as soon as a fragment re-adds its overlay after taking it off.

A second sequence has the same root cause: attach to A, add P, then attach to B without removing first. `onAdd2TCTileMapView` simply overwrites both fields. C1 stays on map A with P's view still inside it, and adding that view to C2 throws for the same reason. The null-argument case is related. Calling attach with null after a real attach nulls the map view but keeps the old container, which again gives the mismatched state. Last, removal dereferences `this.tcTileMapView` without a check, so removing an overlay that was never attached, or was attached with null, throws a NullPointerException.

The real fix is to make leaving a map one operation that always undoes both fields together. I want a private step that does this: if a container exists, take all views out of it and take it off the stored map view; then set both the container and the map view to null. The item list is not touched.

Removal then becomes `clear()` followed by that step. Attach calls the same step first, before it stores the new map view. That way any earlier container is fully dismantled and every listed view is free of a parent before the loop re-adds them.

I considered fixing just the symptom in the attach loop by pulling each view out of whatever parent it has before adding it. That would hide the stale container instead of removing it. C1 could still be sitting on map A, and items added while detached would still be routed into a layout nobody sees. It would also need a cast of the parent to ViewGroup that the file does not make today. Keeping the two fields in step removes the bad state at its source, and every existing null check on the container becomes correct again.

For emptying the old container I use `removeAllViews()` rather than looping over the list and removing each item's view. Its only children are item views. When the step runs during a re-attach, the list still holds the items, and their views must all come out. Clearing the container outright is the simplest way to guarantee that no listed view keeps a stale parent. During removal `clear()` has already taken the views out, so this call is then a no-op.

The step only calls `removeView` on the map view when the map view is non-null. With both fields set and cleared together that always holds when a container exists. The check also makes removal harmless when the overlay was never attached.

Behaviour that callers see stays the same wherever it worked before. Removal still empties the list, as its own comment says, and still takes the container off the map. Attach still builds a new container and places every listed item. The only visible differences are the cases that used to throw or, after a null attach, leave the old container on the map. After removal, added items are only listed and appear on the next attach. Re-attaching moves the existing items onto the new map instead of failing. Removing while detached only empties the list.

Replaying the first sequence with the change: removal clears the list and nulls both fields. Adding P then skips the container because it is null, lists P and leaves it unplaced. Attaching to B finds nothing to dismantle, builds C2 and adds P's view without trouble. `refreshItemView` then sets P's params from `map2Screen` plus the offsets. In the second sequence, attach to B first empties C1, takes it off A and nulls the fields, and then builds C2 on B with P inside. Removal with no prior attach finds both fields null, skips the view calls and runs the gc calls as before.

The documentation has to follow. The class comment now says the container lives from attach until removal or re-attach, and that removal forgets it, so items added while detached wait for the next attach. The container field comment gains that it is dropped on removal, always together with the map view. The comment in `addTCTileMapOverlayItem` gets a note that after removal the view also waits for the next attach. Attach gets a comment explaining why the earlier container goes first.

A test should pin down each of these cases: attach, remove, add, attach again, with no exception and the view's parent being the new container; attach twice, with the first container no longer on the first map; and remove without attach, with no exception and an emptied list.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of map items and shows each item's view in an AbsoluteLayout container placed on a
  * map view, at the item's map point turned into screen pixels plus the item's offset. Items may be
- * added before the overlay is attached; the container exists only after onAdd2TCTileMapView, which
- * then adds the views of all listed items. refresh re-places every view from the stored map view,
- * and onRemoveFromTCTileMapView empties the list and takes the container off the map. A click on
+ * added before the overlay is attached; the container exists only from onAdd2TCTileMapView, which
+ * then adds the views of all listed items, until the overlay is removed or attached again. refresh
+ * re-places every view from the stored map view, and onRemoveFromTCTileMapView empties the list,
+ * takes the container off the map and forgets it, so items added while detached are only listed
+ * until the next attach. Attaching again while attached first takes the views out of the earlier
+ * container and that container off its map. A click on
  * an item view is traced back to its list index and passed to onItemTap, which subclasses
  * override.
  */
@@ -28,7 +31,8 @@
     private TCTileMapView tcTileMapView;
 
     /**
-     * Created anew on each attach; while it is null, views are only listed and not yet shown.
+     * Created anew on each attach and dropped on removal, always together with tcTileMapView;
+     * while it is null, views are only listed and not yet shown.
      */
     private AbsoluteLayout itemizedOverlayContainer;
     private ArrayList<TCTileMapOverlayItem> tcTileMapOverlayItems;
@@ -60,6 +64,7 @@
         View v = tcTileMapOverlayItem.getView();
         v.setOnClickListener(this);
         // 未添加到地图时，容器尚未创建，视图在onAdd2TCTileMapView中添加
+        // After removal the container is gone as well, so the view waits for the next attach.
         if (itemizedOverlayContainer != null)
             itemizedOverlayContainer.addView(v);
 
@@ -127,10 +132,29 @@
         v.requestLayout();
     }
 
+    /**
+     * Takes every view out of the current container and the container off the map it was added
+     * to, then forgets both, so the overlay counts as detached. The item list stays as it is.
+     * Without a container only the fields are reset.
+     */
+    private void detachContainer() {
+        if (itemizedOverlayContainer != null) {
+            itemizedOverlayContainer.removeAllViews();
+            if (tcTileMapView != null)
+                tcTileMapView.removeView(itemizedOverlayContainer);
+        }
+        itemizedOverlayContainer = null;
+        tcTileMapView = null;
+    }
+
     /* -============================= 继承自TCTileMapOverlay ============================== */
 
     @Override
     public void onAdd2TCTileMapView(TCTileMapView tcTileMapView) {
+        // An earlier container leaves its map first, so the listed views are free to join the
+        // new one and no container is left behind on the previous map.
+        detachContainer();
+
         // Stored before the null check, so a null argument leaves the overlay detached.
         this.tcTileMapView = tcTileMapView;
         if (tcTileMapView == null)
@@ -166,8 +190,9 @@
         // Empties the item list, so items are not restored on a later attach.
         clear();
 
-        this.tcTileMapView.removeView(itemizedOverlayContainer);
-        this.tcTileMapView = null;
+        // Forgets the container too, so items added while detached are only listed and are shown
+        // in the new container on a later attach; safe when the overlay was never attached.
+        detachContainer();
 
         System.gc();
         System.runFinalization();
